When a Wi-Fi firmware update breaks off, for example because the Wi-Fi link drops, the client only tells the updater about the disconnect. To try again, the caller has to keep every argument it passed earlier and repeat the Wi-Fi, socket and update steps itself.

Let callers ask the client to run the last update again with the same settings. It should rejoin Wi-Fi only if the client made that connection and has lost it, and report when there is nothing to repeat. A released client must not keep the old update. Existing calls should behave as they do today.

An update through this client takes three calls: `connectWifi` or `setWifiInfo`, then `connectSocket`, then `startUpdate`. The client keeps the resulting address in `p2PInfo` and the updater in `wifiUpdater`, but it keeps none of the arguments. `refreshWifiInfo`, `retryMaxCount` and `timeout` go straight to `connectWifiP2P`, and the firmware list and its two encryption flags go straight to the updater. Once the calls return, only the caller could repeat them.

A lost link makes this worse. `onDisconnect` does one thing, which is to call `wifiUpdater?.onWifiDisconnect()`. The client itself does not note that the network is gone, and `p2PInfo` still holds the address from the earlier connection. A caller that only calls `connectSocket` again therefore gets a new updater aimed at an address that is probably unreachable.

I want one suspending method, `retryUpdate`, that repeats the sequence from remembered values. It takes a `Context` as a parameter, because `connectWifi` needs one and a stored one could keep an activity alive. It returns `false` if no update has been handed to an updater, and `true` once `startUpdate` has been called again. Failures come out as the exceptions that the individual steps throw.

An automatic retry inside `onDisconnect` is the obvious alternative, but I reject it. That callback is not suspending, so the client would need its own coroutine scope and a policy for how often to try. The user may also have walked away from the device on purpose. An explicit call leaves that decision with the caller and adds no background work.

Rejoining Wi-Fi is slow, so it should happen only when needed. I add a `wifiLost` flag that `onDisconnect` sets and `connectWifi` clears after `connectWifiP2P` returns. If `connectWifiP2P` throws during a retry, the flag stays set and the next retry joins Wi-Fi again. I also rejoin when `p2PInfo` is null, which covers a connection attempt that returns without an address. The flag is volatile, since the callback probably arrives on another thread. It has to be set before the updater hears of the disconnect, because the updater may notify a listener that asks for a retry at once.

Clearing `p2PInfo` on disconnect would avoid the flag, but it would change what existing callers get. A later `connectSocket` would then throw its `IllegalAccessException` where today it tries the stored address. It would also wipe an address supplied through `setWifiInfo` if the listener were still registered from an earlier `connectWifi`. A separate flag leaves both paths as they are.

The `setWifiInfo` path needs its own rule. There the caller owns the network and only supplies an address, so the client has no Wi-Fi settings to repeat. `setWifiInfo` therefore forgets any settings left from an earlier `connectWifi`. Otherwise a retry could join the old network and overwrite the address that the caller chose later.

Recording the update needs some care too. Today `startUpdate` silently does nothing when `wifiUpdater` is null, and such a call must not become something to retry, so I return before recording anything. With an updater present, I record the request before starting it, because `startUpdate` can throw an `IOException` and that is a case worth retrying. I store a copy of the list, so a caller that clears or refills its own list does not change what is retried. The `Firmware` objects themselves are shared, and it still has to be checked that they can be read a second time. The socket timeout is stored in `connectSocket` before the new updater is built, so every recorded update has a timeout to go with it.

Take `connectWifi(context, false, 2, 15000)`, `connectSocket(5000)` and `startUpdate` with two firmware items, `true` and `false`, followed by a Wi-Fi drop. Under the present lines the updater gets `onWifiDisconnect()`, and the values 2, 15000, 5000 and both flags are gone from the client. Under the new lines `wifiLost` becomes true, and `retryUpdate(context)` calls `connectWifi` with `false`, 2 and 15000, then `connectSocket(5000)`, then `startUpdate` with the same two items and flags, and returns `true`. If the socket failed while Wi-Fi stayed up, the first of those steps is skipped. After `setWifiInfo` with port 8080, a retry likewise goes straight to the socket on port 8080.

Repeated joins also touch listener registration. `connectWifi` adds `wifiDisconnectListener` every time it runs, and I have not confirmed that `addDisconnectListener` ignores duplicates. If it does not, each rejoin would deliver one more callback per drop, and the single removal in `release` could leave some behind. Removing the listener just before adding it keeps one registration. Removing one that is not registered should be harmless, since `release` already does so when `connectWifi` never ran.

Lifetime matters because callers get the client through `wifiUpdateClient()`, which looks for an existing component on the device before creating one, so an instance can probably serve several updates. A retry repeats the last update passed to `startUpdate`, even if it finished, and the documentation should say so. `release` has to drop both remembered requests, so the firmware list is not held and a later retry returns `false`. `stop` acts only on the stored updater, so it does not end a retry that is still connecting. The caller cancels its coroutine for that, and I document this as well.

Tests should pin down that a retry before any update returns `false` and touches neither Wi-Fi nor the socket, and that a call to `startUpdate` without an updater leaves it that way. With fakes for the Wi-Fi client and the updater, they should check that a drop leads to a rejoin with the original arguments, that no drop means no rejoin, and that a failed rejoin is attempted again on the next retry. Further cases are `setWifiInfo` after `connectWifi`, a caller clearing its list after `startUpdate`, and a retry after `release`.

@@ -23,6 +23,16 @@
     private var wifiUpdater: WifiFirmwareUpdater? = null
     private var updateListener: FirmwareUpdater.OnUpdateListener? = null
 
+    // Arguments of the last successful calls, kept so that retryUpdate can repeat them.
+    // wifiRequest is null when the address came from setWifiInfo.
+    private var wifiRequest: WifiRequest? = null
+    private var socketTimeout = 0
+    private var updateRequest: UpdateRequest? = null
+
+    // Set by the disconnect listener, cleared when connectWifi succeeds.
+    @Volatile
+    private var wifiLost = false
+
     /**
      * Connect to Wifi first
      */
@@ -32,8 +42,11 @@
         val client = device.wifiClient()
         client.connectWifiP2P(context, refreshWifiInfo, retryMaxCount, timeout, "rWifiPORT")
         p2PInfo = client.p2pInfo
+        wifiRequest = WifiRequest(refreshWifiInfo, retryMaxCount, timeout)
+        wifiLost = false
         // Wi-Fi disconnects are forwarded to the updater from now on; release removes this
-        // listener.
+        // listener. It is removed first so that connecting again does not register it twice.
+        WifiP2PClient.removeDisconnectListener(wifiDisconnectListener)
         WifiP2PClient.addDisconnectListener(wifiDisconnectListener)
     }
 
@@ -44,6 +57,8 @@
         // Lets connectSocket use a known address without connectWifi, but no disconnect listener
         // is registered on this path.
         p2PInfo = WifiP2PInfo(ip, port, "")
+        // The caller manages this network, so retryUpdate must not join an earlier one.
+        wifiRequest = null
     }
 
     /**
@@ -53,6 +68,8 @@
     suspend fun connectSocket(timeout: Int) {
         // p2PInfo must be set by connectWifi or setWifiInfo first.
         val wifiInfo = p2PInfo ?: throw IllegalAccessException("先连接 WiFi")
+
+        socketTimeout = timeout
 
         // Each call stops the stored updater and replaces it with a new one.
         wifiUpdater?.stop()
@@ -72,7 +89,33 @@
     @Throws(IOException::class)
     fun startUpdate(list: List<Firmware>, encrypt: Boolean, shareBleEncrypt: Boolean) {
         // Does nothing until connectSocket has created an updater.
-        wifiUpdater?.startUpdate(list, encrypt, shareBleEncrypt)
+        val updater = wifiUpdater ?: return
+        // Recorded before the start, so an update that fails to start can be retried too. The
+        // list is copied because the caller may reuse its own.
+        updateRequest = UpdateRequest(list.toList(), encrypt, shareBleEncrypt)
+        updater.startUpdate(list, encrypt, shareBleEncrypt)
+    }
+
+    /**
+     * Run the last update passed to startUpdate again from the beginning, with the same settings,
+     * whether or not it finished. Wi-Fi is joined again only if connectWifi was used and the
+     * connection has been lost since.
+     *
+     * stop does not end a retry that is still connecting; cancel the calling coroutine instead.
+     * @param context Used only if Wi-Fi has to be joined again
+     * @return false if there is no update to repeat
+     */
+    @Throws(IOException::class, IllegalAccessException::class)
+    suspend fun retryUpdate(context: Context): Boolean {
+        val update = updateRequest ?: return false
+
+        val wifi = wifiRequest
+        if (wifi != null && (wifiLost || p2PInfo == null)) {
+            connectWifi(context, wifi.refreshWifiInfo, wifi.retryMaxCount, wifi.timeout)
+        }
+        connectSocket(socketTimeout)
+        startUpdate(update.list, update.encrypt, update.shareBleEncrypt)
+        return true
     }
 
     /**
@@ -95,6 +138,9 @@
     override fun release() {
         wifiUpdater?.stop()
         updateListener = null
+        // Nothing is left to retry, and the firmware list is no longer held.
+        wifiRequest = null
+        updateRequest = null
         WifiP2PClient.removeDisconnectListener(wifiDisconnectListener)
     }
 
@@ -103,7 +149,27 @@
      */
     private val wifiDisconnectListener = object : WifiP2PClient.DisconnectListener {
         override fun onDisconnect() {
+            // Set first: the updater may notify a listener that calls retryUpdate at once.
+            wifiLost = true
             wifiUpdater?.onWifiDisconnect()
         }
     }
+
+    /**
+     * Arguments of connectWifi
+     */
+    private class WifiRequest(
+        val refreshWifiInfo: Boolean,
+        val retryMaxCount: Int,
+        val timeout: Long
+    )
+
+    /**
+     * Arguments of startUpdate
+     */
+    private class UpdateRequest(
+        val list: List<Firmware>,
+        val encrypt: Boolean,
+        val shareBleEncrypt: Boolean
+    )
 }
